Each row in the brand list on the music library screen is forced to the full width of the device display, whatever the width of the list that holds it. If the list has horizontal padding or margins, runs in a split-screen or freeform window, or sits in a narrower pane, rows stick out past its right edge and the end of each row is clipped. Rows should fill exactly the width the list gives them, with the same wrapping height as now and the same tap behaviour.

Today the row view is inflated with `View.inflate(mActivity, R.layout.musical_library_list_item, null)`. The comment there says this drops the root's XML layout params, and that `onBindViewHolder` makes up for it. Every time a row is bound, `holder.itemLl` gets a fresh `RecyclerView.LayoutParams` with a width of `DeviceUtils.getDisplayWidth()` and a height of `WRAP_CONTENT`. The file header calls this the "full-width container".

The flaw is the width. The display width is a device measure. The list has its own width. `DeviceUtils.getDisplayWidth()` probably reads the display metrics and knows nothing about the RecyclerView the row goes into. The two widths only match when the list spans the whole screen with no padding, no margins and no split window. Whenever they differ, the list lays out a child wider than its own content area. For example, on a 1080-pixel display with 48 pixels of padding on each side, the content area is 984 pixels. The row is still measured at exactly 1080, starts at the left padding, and its last 96 pixels fall beyond the area the list draws. Any text or image laid out toward the right end of the row is cut off. In a split-screen window a few hundred pixels wide, far more is lost. If the list ever used a grid layout manager, each cell would also be forced to the display width and overflow its span.

There is also a smaller cost in where this happens. The params are rebuilt and set during every bind. `setLayoutParams` requests a new layout of the row each time, even though the value never depends on the bound model. Width and height are properties of the row view itself, not of the brand shown in it. The natural place to set them is once, when the holder is created.

The fix that the code itself points to is to ask the RecyclerView for its own width instead of the display's. `RecyclerView.LayoutParams.MATCH_PARENT` does exactly that. With a vertical linear layout manager, which this brand list probably uses, a child with a match-parent width is measured at exactly the list width minus its horizontal padding. With a grid layout manager, it gets exactly its span width. In the example above the row becomes 984 pixels wide and ends at the inner edge of the right padding. In a full-screen list with no padding, the list width equals the display width, so the row stays 1080 pixels and nothing visible changes for the common case. The height stays `WRAP_CONTENT`, so the vertical size of a row is the same as today.

I also considered inflating against the parent with `attachToRoot` set to false. That is the usual way to let the list build the row's params from the layout XML. I am not taking it here. It would start honouring whatever width, height and margins the root of `musical_library_list_item` declares, and I have not checked what those are. It could make rows narrower, taller or spaced differently in ways the task does not ask for. Keeping the parentless inflation and setting explicit params keeps every other dimension exactly as it is today and changes only the width rule. The comment above the inflation then has to say that the explicit params are now set right there, not in `onBindViewHolder`.

The params go on `holder.itemView` rather than `holder.itemLl`. RecyclerView only reads layout params from the item view it was handed, so that is the view they belong on. The current code sets `RecyclerView.LayoutParams` on `itemLl` and works, which means `item_ll` is almost certainly the root of the layout and so the same object as `itemView`. If it were a nested view, its parent layout would try to cast those params to its own params type during layout and fail. So for the real layout, this moves nothing. It only says plainly which view is meant. I set the params after the `ChildViewHolder` constructor has run. ButterKnife binds the fields there, and the holder's `itemView` is the inflated root.

With the width no longer tied to the display, `onBindViewHolder` drops the params line and its comment. It keeps only what depends on the model: the image URL, the name text, the brand id tag and the click listener. The click path is untouched. A model with brand id 42 still stores `Integer.valueOf(42)` as the tag, and a tap still opens the musical library list with "42" and an empty search key. After this change the `DeviceUtils` import is no longer used in this file, so it goes as part of the same fix. `DeviceUtils` itself stays where it is.

The file header describes each row as having "a full-width container". That wording suggests the display-width behaviour, so it is reworded to say the container spans the list's width.

Callers see the same constructor, `getDatas`, `notifyDataSetChanged(List)` and `getItemCount`. The fragment creates the adapter with `getActivity()` and its list, then later hands the same list back through `notifyDataSetChanged(listBeanLists)`. None of that touches row sizing, and it compiles and behaves as before. The only visible difference for the fragment is that rows now fit inside the list.

Some edge cases are worth stating. On rotation, the list is normally rebuilt and recycled rows are re-measured anyway. Even if a holder survived a width change, match-parent is resolved at measure time, while the old fixed pixel value kept whatever the display reported when the row was bound. Inside a horizontally scrolling parent or a layout manager that measures children without a size limit, match-parent could resolve differently. Nothing in these lines suggests such a setup. The list is a plain vertical list of brands. Rows with long names still wrap in height as before, because the height rule has not changed.

A test should pin down several things. An instrumented test can put the adapter in a RecyclerView with horizontal padding and a vertical `LinearLayoutManager`, lay it out, and check that each child's measured width equals the list width minus its left and right padding, not the display width. A second case with zero padding at full screen width should show the same row width as before. A third check should confirm that clicking a row still passes the bound brand id as a string with an empty search key. That guards against the binding cleanup disturbing the tag round trip.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of brand entries, each row with an image, a name and a full-width container; a tap
+ * Shows a list of brand entries, each row with an image, a name and a container that spans the
+ * width of the list (not the whole display, so list padding or a split window is respected); a tap
  * on the container opens the musical library list for that brand with an empty search key. Rows
  * are inflated from musical_library_list_item and bound through ChildViewHolder, whose fields
  * ButterKnife fills. The brand id travels from binding to click through the container's view tag.
@@ -21,7 +22,6 @@
 import com.brimelin.R;
 import com.brimelin.Widget.MyImageView;
 import com.brimelin.model.ConfigureModel;
-import com.brimelin.utils.DeviceUtils;
 import com.brimelin.utils.ImageViewUtils;
 import com.brimelin.utils.StartActivityUtils;
 
@@ -65,16 +65,18 @@
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's XML layout params are not applied;
-        // onBindViewHolder sets explicit params instead.
-        return new ChildViewHolder(View.inflate(mActivity, R.layout.musical_library_list_item, null));
+        // Inflated without a parent, so the root's XML layout params are not applied; explicit
+        // params are set here once instead. A MATCH_PARENT width lets the RecyclerView size the
+        // row to its own width (minus its padding) rather than to the whole display, and the
+        // height wraps the content.
+        ChildViewHolder holder = new ChildViewHolder(View.inflate(mActivity, R.layout.musical_library_list_item, null));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         ConfigureModel.ResultBean.PrefixBrandsListBean.ListBean model = mList.get(position);
-        // Forces the row to the full display width, with the height wrapping the content.
-        holder.itemLl.setLayoutParams(new RecyclerView.LayoutParams(DeviceUtils.getDisplayWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         ImageViewUtils.setMyImageViewForUrl(holder.imageIv, model.getImage());
         holder.nameTv.setText(model.getName());
         // The brand id is stored as an Integer tag and the click handler unboxes it back to int.
